A signed-agreement record can carry a company certificate, a personal certificate, both or neither, and it gives no help in telling which one counts. Everyone who reads it has to check both for null, pick one by a private rule, and then use different getters for the same facts: a name, an id and a phone. A certificate object with nothing filled in also looks the same as a real one. The record should itself say which certificate applies, let it be read alike for both kinds, and tell whether its details are empty or complete. Existing getters, setters and stored fields must keep working.

The record holds two optional certificates side by side, companyCertificate and personalCertificate. The comments are frank about it: either may be null, neither is required, neither excludes the other, and the choice is left to whoever sets them. That is a fair rule for a setter, but it leaves the reader with an open question, because nothing here says what to make of a record once it is filled.

The cost falls on the reading side. The screen that shows certificate details already takes both certificates from the record into two separate variables, so it probably has to branch on which one is present. Any second reader would have to repeat that choice, and two readers could easily settle it differently when both are set.

The second half of the problem is that the two nested classes have no common type. A company keeps companyName and companyId, a person keeps cardName and cardId, and both have getPhone. These are the same three questions, who holds it, under which id and on what phone, yet the only type the two classes share is Serializable, which answers none of them. Even after choosing a certificate, a reader cannot pass it on without its concrete class.

So I want two things that belong together: a nested Certificate interface that both classes implement, and a certificate() method on the record that returns the one that applies. The interface asks for holderName, holderId and getPhone, plus empty and complete. getPhone already exists in both classes with the right signature, so it only gains an @Override. The legal person stays on the company class alone, since a person has no counterpart for it.

The obvious alternative is an abstract base class with the phone field moved up into it. I decide against that because it changes where the field lives, and Java serialization records fields class by class. An interface adds behaviour and leaves every field where it is. The comment on phone says nothing ties the two together, and that stops being quite true once a shared type declares the getter, so it has to be reworded.

I also consider making the setters exclusive, so that setting one certificate clears the other. That would alter what present code gets back after calling both setters, and it would make the result depend on the order in which a mapper fills the object. The choice is better made on reading, where it loses nothing and both original values remain available through their own getters.

The rule itself needs care in the case where both are set. A mapper or a server can plausibly produce an object for the kind that does not apply, with every field null. Picking the company whenever it is non-null would then return a hollow shell and hide the real personal details. So the company certificate wins by default, except when it is empty and the personal one is not. If only one is set it is returned as it is, even when empty, and if neither is set the answer is null.

I stop at emptiness and do not let completeness decide. A company certificate with a name but no phone is still a statement that this is a company, and swapping it for a complete personal one would hide a gap somebody ought to see. That is why the two questions are separate: empty helps with the choice, while complete is for the reader who wants to know whether anything is missing.

Take a record whose company certificate exists with all four fields null and whose personal certificate has cardName "B", cardId "22" and phone "100". Today getCompanyCertificate() returns a non-null object, so a reader that tests the company first goes on to show nulls. With the new rule, the company's empty() is true and the personal one's is false, so certificate() returns the personal certificate, holderName() gives "B", holderId() gives "22" and complete() is true.

Now take a company certificate with companyName "A", companyId "11", phone "100" and a null legalPerson, and no personal certificate. Today the reader has to call getCompanyName and getCompanyId and check each value by hand. Afterwards certificate() returns that same object, holderName() is "A", empty() is false, and complete() is false because the legal person counts for a company. If legalPerson were a single space the answer would be the same, since text made only of whitespace counts as missing.

That test for text goes into one small private static helper on the outer class, hasText, which both nested classes can call. Its name has to differ from every method of the nested classes: Java looks for a simple method name in the innermost class that has a member of that name, so a helper also called empty would be hidden by the nested method and the call would not compile. I also write the interface methods out in both classes and use no default methods, because the app may be built for a language level or platform version that lacks them.

Naming matters for another reason. Beans like this are often filled and written by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getCertificate or an isComplete could therefore turn up in outgoing data as an extra key. Plain names such as certificate, holderName and complete avoid that, and I note the reason beside the method so that nobody tidies the prefix back in.

Serialization needs one check. Certificate extends Serializable, so both nested classes stay serializable through it and the fields written are the same. However, neither certificate class opens with a serialVersionUID, so the computed one probably shifts with the new interface and public methods. That is harmless for objects passed around within one installed version, but it still has to be confirmed that no such object is written to disk and read back after an update. The header comment also has to change, since it says the classes have no logic and leave the choice entirely open.

Tests should pin down the selection table: neither set gives null, only one set gives that very object, both filled gives the company, and an empty company beside a filled person gives the person. Both set and both empty should give the company. For each kind, a test should blank every field in turn and expect complete() to turn false, and should fill a single field and expect empty() to turn false. Moving the details screen over to certificate() can follow separately, since its present calls keep compiling and return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an id, type, status, description and address, plus two nested certificate
- * objects, one for a company and one for a person. All three classes are plain serializable beans
- * with a getter and setter per field and no logic. Which certificate is filled, and whether both
- * may be, is left to whoever sets them.
+ * objects, one for a company and one for a person. All three classes are serializable beans with a
+ * getter and setter per field. Which certificate is filled, and whether both may be, is left to
+ * whoever sets them; certificate() tells a reader which one applies, and the Certificate interface
+ * lets both kinds be read alike.
  */
 package company.business.api.store.bean;
 
@@ -25,6 +26,7 @@
     private String agreementAddress;
     /**
      * Either certificate may be null; the class neither requires one nor excludes the other.
+     * Use certificate() to read the one that applies.
      */
     private CompanyCertificate companyCertificate;
     private PersonalCertificate personalCertificate;
@@ -83,6 +85,56 @@
 
     public void setPersonalCertificate(PersonalCertificate personalCertificate) {
         this.personalCertificate = personalCertificate;
+    }
+
+    /**
+     * The certificate that applies to this record, or null when neither is set. When both are set
+     * it is the company one, unless that one is empty and the personal one is not.
+     * Named without a get prefix, so that a JSON mapper that goes by getters does not write it out
+     * as a third certificate.
+     */
+    public Certificate certificate() {
+        if (companyCertificate == null) {
+            return personalCertificate;
+        }
+        if (personalCertificate == null) {
+            return companyCertificate;
+        }
+        if (companyCertificate.empty() && !personalCertificate.empty()) {
+            return personalCertificate;
+        }
+        return companyCertificate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What both certificates have in common, so that a reader need not know which kind it holds.
+     */
+    public interface Certificate extends Serializable {
+        /**
+         * The company name, or the name on the card.
+         */
+        String holderName();
+
+        /**
+         * The company id, or the card id.
+         */
+        String holderId();
+
+        String getPhone();
+
+        /**
+         * True when no field holds any text.
+         */
+        boolean empty();
+
+        /**
+         * True when every field holds text, for a company the legal person included.
+         */
+        boolean complete();
     }
 
     /**
@@ -90,12 +142,13 @@
      * that serializing a StoreProtocolInfo that holds one does not fail with
      * NotSerializableException.
      */
-    public static class CompanyCertificate implements Serializable {
+    public static class CompanyCertificate implements Certificate {
         private String companyName;
         private String legalPerson;
         private String companyId;
         /**
-         * Each nested class keeps its own phone field, and nothing ties the two together.
+         * Each nested class keeps its own phone field; only the getter is shared, through
+         * Certificate.
          */
         private String phone;
 
@@ -123,6 +176,7 @@
             this.companyId = companyId;
         }
 
+        @Override
         public String getPhone() {
             return phone;
         }
@@ -130,12 +184,34 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String holderName() {
+            return companyName;
+        }
+
+        @Override
+        public String holderId() {
+            return companyId;
+        }
+
+        @Override
+        public boolean empty() {
+            return !hasText(companyName) && !hasText(legalPerson)
+                    && !hasText(companyId) && !hasText(phone);
+        }
+
+        @Override
+        public boolean complete() {
+            return hasText(companyName) && hasText(legalPerson)
+                    && hasText(companyId) && hasText(phone);
+        }
     }
 
     /**
      * Built the same way as CompanyCertificate, with three string fields, each null until set.
      */
-    public static class PersonalCertificate implements Serializable {
+    public static class PersonalCertificate implements Certificate {
         private String cardName;
         private String cardId;
         private String phone;
@@ -156,6 +232,7 @@
             this.cardId = cardId;
         }
 
+        @Override
         public String getPhone() {
             return phone;
         }
@@ -163,5 +240,25 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String holderName() {
+            return cardName;
+        }
+
+        @Override
+        public String holderId() {
+            return cardId;
+        }
+
+        @Override
+        public boolean empty() {
+            return !hasText(cardName) && !hasText(cardId) && !hasText(phone);
+        }
+
+        @Override
+        public boolean complete() {
+            return hasText(cardName) && hasText(cardId) && hasText(phone);
+        }
     }
 }
